Mirroring a dried kelp thatch corner, for example when a structure is placed mirrored, leaves it with the wrong open quarter. A corner that should flip from north-east to north-west stays as it is or turns half-way round. Mirrored builds should keep their corners matching.

Each facing has one fixed L shape, and each L leaves exactly one quarter column open. The shape constants show this. SOUTH leaves the north-east quarter open (x 8..16, z 0..8), WEST the south-east, NORTH the south-west and EAST the north-west. The mirror handler does not use this. It asks the mirror for a rotation with `m_54846_` and passes that rotation to `m_60717_`. That rotation is probably either no turn or a half turn. A half turn keeps the L's handedness. A mirror reverses it. So the mirror's effect cannot come from rotating by whatever the mirror reports for the facing.

Because the L is symmetric about one diagonal, every mirrored corner still equals one of the four existing shapes. The fix is to map the facing directly to the facing whose open quarter is the mirrored one. FRONT_BACK flips x, so east and west swap in the open quarter: SOUTH↔EAST and NORTH↔WEST. LEFT_RIGHT flips z, so north and south swap: SOUTH↔WEST and NORTH↔EAST. NONE leaves the facing as it is. I use nested switch expressions, the same style as the shape switch. I considered applying `mirror.m_54848_` to FACING, but I reject it. It only flips the directions on the mirrored axis, so under FRONT_BACK SOUTH would stay SOUTH with the north-east quarter open. The correct result is EAST, with the north-west quarter open.

For example, take a SOUTH corner under FRONT_BACK. Today the mirror most likely reports no turn, so the corner stays SOUTH and the gap remains at north-east. With the new mapping it becomes EAST and the gap moves to north-west, which is the x-flipped position. An EAST corner under LEFT_RIGHT becomes NORTH, moving the gap from north-west to south-west. WATERLOGGED is untouched, and the rotation handler stays as it is. The four shapes already follow a consistent clockwise order, so rotation is correct.

The shape documentation currently names the open quarter for SOUTH only. I extend it to all four facings, because the mirror mapping depends on that correspondence. A test should cover all eight facing and mirror pairs. For each, it should check that the open quarter of the result's shape is the reflected quarter. It should also check that NONE changes nothing and that mirroring twice returns the original facing.

@@ -42,7 +42,8 @@
 
     /**
      * Each shape fills three of the four quarter columns; SOUTH is the x 0..8 half plus the
-     * quarter x 8..16, z 8..16, leaving x 8..16, z 0..8 open.
+     * quarter x 8..16, z 8..16, leaving x 8..16, z 0..8 open. The open quarter is north-east for
+     * SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
     private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
@@ -108,7 +109,28 @@
     public BlockState m_6843_(BlockState state, Rotation rot) { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
 
     @Override
-    public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirrored L is another facing's L: map the facing so the open quarter is reflected.
+        Direction facing = state.m_61143_(FACING);
+        Direction mirrored = switch (mirror) {
+            case FRONT_BACK -> switch (facing) {
+                case SOUTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case NORTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> facing;
+            };
+            case LEFT_RIGHT -> switch (facing) {
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.SOUTH;
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                default -> facing;
+            };
+            default -> facing;
+        };
+        return state.m_61124_(FACING, mirrored);
+    }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) { return 20; }
